The level tests only check what a cleared normal level writes to the saved progress. Nothing checks that losing a normal or bird level, or leaving a level through the pause window, leaves the saved progress alone. Leaving a replay of a level that was already cleared is not checked either: its first clear and best score must survive. Boss levels are only played up to the first hit, so winning one is never tested. The tests should cover every way out of a level, including a beaten boss, and check what each one records.

The test class plays levels in a fresh harness and follows them to their endings. Only one ending looks at the saved progress. normalLevelIsClearedByHittingItsKey checks Utilities.info.getFinishInfo(0), getScoreInLevel(0) and x_active_count after the key bubble is shot. Every other ending checks host calls and windows only. birdLevelOutOfBallsOffersMoreThenEnds and losingOffersAReviveForGoldThenGameOver stop at report(4) and the failFace window. pauseWindowStopsTheBoardAndCloses stops once the screen is a LevelScreen again.

That leaves a real hole. A game that wrote a score, set the finish flag or bumped x_active_count when the player gave up would pass every test here. So would a game that overwrote a level's record when the player left a replay early. Those records drive the level map and the unlocks, since the clear test already ties x_steelUnlock to clearing level 1. A wrong write there is exactly the kind of bug these tests are meant to catch.

The boss level has the same gap in a different form. bossIsHitAndAttacksOnItsTimer checks that one hit takes the boss from two icons to one and that the timer fires step 1. No test ever takes the last icon, so no test shows that a boss level can be won or that winning it records the level.

The simplest fix for the records is to note them at the moment a level starts. I would then compare against that note wherever a level ends without a clear. The natural place is play(), because every test that reaches a GameScreen goes through it, and RulesTest also reaches levels through t.play(level). Inside play(), I call a small remember(level) just before the GameScreen is built. It stores getFinishInfo(level), getScoreInLevel(level) and x_active_count in fields. A matching assertNothingRecorded(level) compares the current values with those fields.

I compare against the noted values rather than against constants like false and 0. Then the same check works for a fresh level and for a replay of a cleared one, and it does not depend on what the harness writes into a new save. For RulesTest this only adds three reads of Utilities.info before the screen is built. play still returns the same ready screen, so t.play and the shootAt calls behave as they do today.

There is a tempting alternative: assert in each losing test that getFinishInfo is false and the score is 0. That would say nothing about the replay case, where the correct values after leaving are true and the first score. It would also quietly assume a fresh save. Taking the snapshot inside play avoids both problems.

With the helpers in place, the existing endings gain one check each. The bird test ends with assertNothingRecorded(4) after giving up. The revive test ends with assertNothingRecorded(0) after the second revive dialog is refused. The pause test ends with assertNothingRecorded(0) after menu and exit bring back the map.

The clear test gets a sharper start: it asserts that finishedBefore was false, so its later assertTrue(getFinishInfo(0)) really shows a change. Its level string moves into a KEY_LEVEL constant, because a new replay test needs the same board. The comment that describes the board moves with it, and the comment in the test is rewritten so it stays true.

The replay test clears level 0 with KEY_LEVEL and keeps the recorded score. It runs the three seconds for the unlock overlay and taps next, which the clear test already shows lands on the LevelScreen. Then it plays level 0 again. That second play notes the cleared state, and the test asserts that finishedBefore is true and scoreBefore equals the first score. This shows the snapshot is taken at the right time. The test then leaves through pause, menu and exit, the path the pause test already uses, and calls assertNothingRecorded(0).

As an example, say the first clear scores some value S. Today nothing would catch a replay that resets getScoreInLevel(0) to 0 or drops x_active_count from 1 back to 0. With the new lines, the replay expects true, S and 1, the same values the first clear left.

For the boss, the level text and play(5) move into a bossLevel() helper that also asserts s.boss is not null. The existing boss test then starts with bossLevel() and keeps every check it had. The new boss test hits the boss once and asserts one icon left and the level not finished. It then shoots at s.boss.getBossBubble() until remainingIcons reaches 0.

The loop matters because the first hit throws bubbles onto the board, and those can stand between the shooter and the boss, so a single second shot may hit something else. The loop is bounded at ten shots and also stops on isFinished. It checks remainingIcons before it reads getBossBubble again, so it never aims at a boss that is already gone. After the last icon, the test renders up to 300 frames for the level to finish and runs three seconds for the clear sequence, as the normal clear test does. It then expects report(2), never report(4), the wordComplete window, getFinishInfo(5), the score stored for level 5, and x_active_count one above the noted value.

An edge case is the window between the last icon and isFinished. shootAt already stops when the level ends, but the finish may come a few frames after the shot settles, hence the extra bounded render loop before the assertTrue. Another is the never()-verify of report(4). It belongs only in the boss win, because the losing tests call report(4) on purpose.

Mockito's default verify count of one also holds in the replay test. It expects report(2) only from the first clear, though I do not verify that there, so leaving through pause, which reports 1, cannot clash. The header comment and the class javadoc get a sentence each, so the description of play and of what the class covers stays accurate.

@@ -4,7 +4,9 @@
  * and renders until the shooter can fire. shootAt touches a target's centre and renders until the
  * next shot is ready or the level ends. Levels written with h.level replace the packaged level
  * file, so the board contents are known. Assertions check host calls on the spied handler,
- * Utilities.info counters and the windows found by their regions.
+ * Utilities.info counters and the windows found by their regions. play also notes the level's
+ * saved progress before the screen is built, so a test that ends a level without clearing it can
+ * check that the record stayed as it was.
  */
 package app.game.shooter;
 
@@ -21,10 +23,21 @@
 import com.callevex.bubble.witch.bounce.saga.GameScreen;
 import com.callevex.bubble.witch.bounce.saga.Utilities;
 
-/** Playing levels: a normal, a bird and a boss level, losing, the pause window, shop and wheel. */
+/**
+ * Playing levels: a normal, a bird and a boss level, beating the boss, losing, the pause window,
+ * replays, shop and wheel, and what each way out of a level leaves in the saved progress.
+ */
 public class LevelJobsTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 	GameHarness h;
+
+	// Two lines of nine entries each: the first line is all type 1, and the second line's only
+	// nonzero entry is a type-40 bubble, which the tests shoot to end the level.
+	static final String KEY_LEVEL = "{levballs:{lines:2,balls:[1,1,1,1,1,1,1,1,1,0,0,0,0,40,0,0,0,0]},serveballs:{balls:[0]}}";
+
+	// What Utilities.info held for the level play last started, noted before its screen was built.
+	boolean finishedBefore;
+	int scoreBefore, activeBefore;
 
 	@Before public void menu() {
 		h = GameHarness.atMenu(tmp.getRoot(), 480, 800);
@@ -34,6 +47,8 @@
 	GameScreen play(int level) {
 		// Zero-based: play(0) reads level1.txt, which is why the tests pair h.level(1, …) with
 		// play(0) and h.level(6, …) with play(5).
+		// Noted first, so the record compared later is the one from before this level was played.
+		remember(level);
 		GameScreen s = new GameScreen(h.game, level);
 		h.game.setScreen(s);
 		// Bounded at 600 frames, so a screen that never becomes ready fails the assert below
@@ -42,6 +57,20 @@
 			h.render(1);
 		assertTrue("Ready-Go done", ready(s));
 		return s;
+	}
+
+	/** Notes the saved progress of zero-based level and the count of cleared levels. */
+	void remember(int level) {
+		finishedBefore = Utilities.info.getFinishInfo(level);
+		scoreBefore = Utilities.info.getScoreInLevel(level);
+		activeBefore = Utilities.info.x_active_count;
+	}
+
+	/** Checks that the saved progress of zero-based level is still what play noted. */
+	void assertNothingRecorded(int level) {
+		assertEquals("finish flag kept", finishedBefore, Utilities.info.getFinishInfo(level));
+		assertEquals("best score kept", scoreBefore, Utilities.info.getScoreInLevel(level));
+		assertEquals("cleared count kept", activeBefore, Utilities.info.x_active_count);
 	}
 
 	/** Plays on, shooting nothing, until the board reaches the line and the revive dialog opens. */
@@ -75,10 +104,10 @@
 	}
 
 	@Test public void normalLevelIsClearedByHittingItsKey() {
-		// Two lines of nine entries each: the first line is all type 1, and the second line's only
-		// nonzero entry is a type-40 bubble, which the test shoots to end the level.
-		h.level(1, "{levballs:{lines:2,balls:[1,1,1,1,1,1,1,1,1,0,0,0,0,40,0,0,0,0]},serveballs:{balls:[0]}}");
+		// KEY_LEVEL's single type-40 bubble is the key; shooting it ends the level.
+		h.level(1, KEY_LEVEL);
 		GameScreen s = play(0);
+		assertFalse("not cleared before", finishedBefore);
 		shootAt(s, find(s, 40));
 		assertTrue(s.gameState.isFinished);
 		// Three seconds let the clear sequence run, so the window and the report(2) call have both
@@ -121,6 +150,8 @@
 		h.tap(GameAssets.giveUpButtonFrames[0]);
 		verify(h.handler).report(4);
 		assertNotNull("game over window", h.find(GameAssets.failFace));
+		// Giving up on the bird level writes no finish, no score and no cleared count.
+		assertNothingRecorded(4);
 	}
 
 	@Test public void losingOffersAReviveForGoldThenGameOver() {
@@ -147,6 +178,8 @@
 		h.tap(GameAssets.giveUpButtonFrames[0]);
 		verify(h.handler).report(4);
 		assertNotNull("game over window", h.find(GameAssets.failFace));
+		// The revive spent gold only; losing afterwards still records nothing for the level.
+		assertNothingRecorded(0);
 	}
 
 	@Test public void pauseWindowStopsTheBoardAndCloses() {
@@ -181,6 +214,8 @@
 		h.tap(GameAssets.menuButtonFrames[0]);
 		h.tap(GameAssets.exitButtonFrames[0]);
 		assertTrue("back to the map", h.game.getScreen() instanceof LevelScreen);
+		// Leaving through the pause window is not a clear, so the level's record is untouched.
+		assertNothingRecorded(0);
 	}
 
 	int bubbles(GameScreen s) {
@@ -190,11 +225,17 @@
 		return n;
 	}
 
-	@Test public void bossIsHitAndAttacksOnItsTimer() {
+	/** Writes the boss level the boss tests share, plays it and checks that it has a boss. */
+	GameScreen bossLevel() {
 		// Three lines of nine entries; the boss bubble, type 101, is fifth in the top line.
 		h.level(6, "{levballs:{lines:3,balls:[1,1,1,1,101,1,1,1,1,1,1,0,0,0,0,0,1,1,1,0,0,0,0,0,0,0,1]},serveballs:{balls:[0]}}");
 		GameScreen s = play(5);
 		assertNotNull(s.boss);
+		return s;
+	}
+
+	@Test public void bossIsHitAndAttacksOnItsTimer() {
+		GameScreen s = bossLevel();
 		// The boss starts with two icons. One hit on its bubble removes one icon and makes it
 		// throw bubbles onto the board.
 		assertEquals(2, s.boss.remainingIcons);
@@ -213,6 +254,52 @@
 		for (int i = 0; i < 300 && !ready(s); i++)
 			h.render(1);
 		assertTrue(bubbles(s) > before);
+	}
+
+	@Test public void bossIsBeatenByItsSecondHitAndTheLevelIsCleared() {
+		GameScreen s = bossLevel();
+		shootAt(s, find(s, 101));
+		assertEquals(1, s.boss.remainingIcons);
+		assertFalse("one icon left, so the level goes on", s.gameState.isFinished);
+		// The bubbles the boss threw can stand in the way, so shots go on at its bubble until the
+		// last icon is gone. Ten shots bound the loop; the icon check comes before the boss
+		// bubble is asked for again.
+		for (int i = 0; i < 10 && s.boss.remainingIcons > 0 && !s.gameState.isFinished; i++)
+			shootAt(s, s.boss.getBossBubble());
+		assertEquals("the last icon is gone", 0, s.boss.remainingIcons);
+		for (int i = 0; i < 300 && !s.gameState.isFinished; i++)
+			h.render(1);
+		assertTrue("beating the boss ends the level", s.gameState.isFinished);
+		h.run(3);
+		verify(h.handler).report(2);
+		verify(h.handler, never()).report(4);
+		assertNotNull("level clear window", h.find(GameAssets.wordComplete));
+		assertTrue(Utilities.info.getFinishInfo(5));
+		assertEquals(s.gameState.current_score, Utilities.info.getScoreInLevel(5));
+		assertEquals(activeBefore + 1, Utilities.info.x_active_count);
+	}
+
+	@Test public void leavingAReplayOfAClearedLevelKeepsItsRecord() {
+		h.level(1, KEY_LEVEL);
+		GameScreen s = play(0);
+		shootAt(s, find(s, 40));
+		h.run(3);
+		assertTrue(Utilities.info.getFinishInfo(0));
+		int score = Utilities.info.getScoreInLevel(0);
+		int active = Utilities.info.x_active_count;
+		h.run(3); // the unlock overlay goes by itself
+		h.tap(GameAssets.nextButtonFrames[0]);
+		assertTrue(h.game.getScreen() instanceof LevelScreen);
+		// The replay notes the cleared record; leaving it through the pause window must keep it.
+		play(0);
+		assertTrue("noted as cleared", finishedBefore);
+		assertEquals("noted with the first score", score, scoreBefore);
+		assertEquals(active, activeBefore);
+		h.tap(GameAssets.pauseButtonFrames[0]);
+		h.tap(GameAssets.menuButtonFrames[0]);
+		h.tap(GameAssets.exitButtonFrames[0]);
+		assertTrue("back to the map", h.game.getScreen() instanceof LevelScreen);
+		assertNothingRecorded(0);
 	}
 
 	@Test public void boosterShopSellsEachBoosterForItsPriceAndLeadsToTheWheel() {
